The statistics chart takes every statistic of every selected column. Column selection works per group and channel, so a channel showing mean, max and min always puts all three on the chart, and statistics of very different size crowd each other out. Let code that opens the chart ask for only certain statistics by name, in any letter case. Region start, end and duration should stay whatever is asked for, so the X axis still works. The window title should list the names asked for. When nothing is asked for, chart and title must stay as they are today.

The chart is built from cells keyed by a stats key, and each key becomes its own data set. The key has a group and channel part, then a colon, then the name of the statistic. So "a:b:mean" and "a:b:max" are two sets belonging to one column.

What decides whether a cell is charted is partly the column: if one is found and it is not selected, `toBeIncluded` goes false. A column stands for the group and channel, not for a single statistic. That is the gap. A user who keeps the column "a:b" gets every statistic under it, and one who wants only the mean has nothing to deselect that leaves the mean behind.

This matters because statistics of one channel need not be comparable in size. A count or an area next to a mean can flatten the mean to a line, depending on how the chart scales its axes. Even when they are comparable, three sets per channel over several channels make a crowded picture. Being able to ask for one or two of them is a natural next step for this class.

The choice belongs here and not in the grid. Extending column selection to single statistics would change what selection means for whatever else reads it, probably the grid's own display and export. A chart that simply passes over some keys touches nothing outside itself, and the key already carries the statistic's name after the last colon.

I also think about filtering the data sets after they are built. That would mean creating sets and filling them with values only to drop them again, and I would need a way to remove a set from `DataSets`, which I do not know to exist. Deciding at the point where `toBeIncluded` is already worked out is simpler, because an excluded cell then never creates a set at all.

For the interface I choose a method on the object, `setChartedStatistics`, over a second constructor or an argument to `buildChart`. The controller opens the chart with `new StatsChart(this).buildChart().show()`, and a test builds one from a controller in the same way, so both the constructor and the parameterless `buildChart` have to keep working. The method returns the object, which lets a caller slip it into that same chain. It replaces any earlier choice, and an empty collection goes back to charting everything.

The names sit in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives two things at once. Lookups ignore letter case, which agrees with how the region keys are compared, and the names come out in a steady order for the title. Asking for "Mean" and "mean" together counts as one name. The set is filled by copying, so a caller that later alters its own collection does not alter the chart.

The region times need care. Region start, end and duration supply the X-axis sets, while everything else goes on the Y axis. If a request for "mean" were applied literally, "region:start" would fall out, since its last part is "start", and the chart would have values with nothing to plot them against. So `isStatisticCharted` lets any key through for which `isStatsKeyRegionTime` is true, before it looks at the requested names.

Take a grid of two rows, each holding "region:start", "a:b:mean" and "a:b:max", with the column "a:b" selected. Today that gives three data sets of two values each and the title "Statistics Chart". With "mean" asked for, "region:start" passes as a region time, "a:b:mean" passes by name, and "a:b:max" is left out. Two sets remain, still with two values each, and the title reads "Statistics Chart - mean". Without any request, `chartedStatistics` is empty, the new check answers true for every key, and the result is the present one.

The new check only ever turns `toBeIncluded` to false, never back to true. A deselected column therefore still keeps its cells out even when their statistic is asked for, and a region time that is excluded for another reason stays excluded. The two choices combine: the column says which channels, the request says which statistics. The present comment says that only a deselected column excludes a cell, which stops being true as a general statement, so I reword it to speak only of the column test that follows it.

A key with no colon has no statistic name. `statsKeyToStatisticName` gives an empty string for it, in line with how the group and channel part is treated, and so such a cell is left out once names are asked for. That seems right to me: somebody who wants only the mean does not want a value that cannot be identified as one. With no request it is charted as before.

Names that do not occur in the grid are not an error. The grid's contents change, and a request for "median" over data without a median should give a chart with the region times alone, not a failure. The title still lists "median", which at least tells the user why the plot is empty. The title is there mainly so that two chart windows opened side by side, one for the mean and one for the max, can be told apart. For both in one window it reads "Statistics Chart - max, mean", in alphabetical order whatever order they were asked in.

Since the part after the last colon now matters for two decisions, I want it defined once. `isStatsKeyRegionTime` cuts it out by itself today, and I let it use the new helper instead. Its result is the same: it reaches that line only when a colon is present, and the helper then returns the same text after it. "Region:Start" is still a region time and "region:text" still is not. The class comment also gains a sentence on the limit, because it spells out which cells are left out.

A test should pin down a few things. With no request, the sets and the title equal today's. With "mean", the region times and the mean sets are there, the max set is absent, and the mean set keeps one value per row. "MEAN" should give the same sets as "mean". A deselected column should stay out although its statistic is asked for, and a later call with an empty collection should bring all statistics and the plain title back. How the user picks the names in the grid window is a separate matter, and nothing here presumes an answer to it.

@@ -3,7 +3,10 @@
  * a data set named by its stats key; the first cell met for a key creates the set, and later rows
  * append to it in row order. Region start, end and duration keys become X-axis sets and all other
  * keys Y-axis sets. Cells keyed "region" or "region:text", and cells whose column is deselected,
- * are left out. The chart window takes the parent stage's height, with a width derived from it.
+ * are left out. A caller can also limit the chart to named statistics, the name being the part of
+ * the key after the last colon; the region times are then still charted, so that the X axis keeps
+ * its sets, and the window title lists the names. The chart window takes the parent stage's
+ * height, with a width derived from it.
  */
 package statsGrid;
 
@@ -13,10 +16,13 @@
 import com.elsano.qutils.chart.DataSets;
 import com.elsano.qutils.chart.DataValues;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
@@ -26,6 +32,9 @@
 public class StatsChart
 	{
 	private final StatsGridController statsGridController;
+	
+	// Names of the statistics to chart, compared without regard to case. Empty means all of them.
+	private final Set<String> chartedStatistics = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	
 	public StatsChart(StatsGridController statsGridController)
 		{
@@ -69,8 +78,15 @@
 					toBeIncluded = false;
 					}
 				
-				// A cell with no matching column is still charted; only a deselected column
-				// excludes it.
+				// The caller may have asked for some statistics only, for example just the mean of
+				// each channel.
+				if (!isStatisticCharted(statsKey))
+					{
+					toBeIncluded = false;
+					}
+				
+				// Having no matching column does not exclude a cell; having a deselected column
+				// does.
 				if (tableColumn != null)
 					{
 					if (!tableColumn.isSelected())
@@ -145,6 +161,14 @@
 		
 		Stage parentStage = statsGridController.getParentStage();
 		String title = "Statistics Chart";
+		
+		// A limited chart names its statistics, so that charts opened side by side can be told
+		// apart, for example "Statistics Chart - max, mean".
+		if (!chartedStatistics.isEmpty())
+			{
+			title = title + " - " + String.join(", ", chartedStatistics);
+			}
+		
 		double initialH = parentStage.getHeight();
 		// Width is the height times the golden ratio (about 1.618), so a 600-pixel-high parent
 		// gives a width of about 971.
@@ -155,6 +179,54 @@
 		return chart;
 		}
 	
+	/**
+	 * Limits the charts built from now on to the named statistics, for example "mean" for keys
+	 * such as "a:b:mean". Letter case does not matter. Region start, end and duration are charted
+	 * whatever the names are, and cells of deselected columns stay left out.
+	 *
+	 * @param statisticNames the names to chart, replacing any given before; empty for all
+	 * @return this object, so that buildChart() can follow directly
+	 */
+	public StatsChart setChartedStatistics(Collection<String> statisticNames)
+		{
+		chartedStatistics.clear();
+		chartedStatistics.addAll(statisticNames);
+		
+		return this;
+		}
+	
+	private boolean isStatisticCharted(String statsKey)
+		{
+		if (chartedStatistics.isEmpty())
+			{
+			// Nothing was asked for, so every statistic is charted.
+			return true;
+			}
+		
+		if (isStatsKeyRegionTime(statsKey))
+			{
+			// These are the X-axis sets, which the other sets are plotted against.
+			return true;
+			}
+		
+		return chartedStatistics.contains(statsKeyToStatisticName(statsKey));
+		}
+	
+	// Gives the part after the last colon, so "a:b:mean" becomes "mean".
+	private String statsKeyToStatisticName(String statsKey)
+		{
+		int lastIndex = statsKey.lastIndexOf(":");
+		if (lastIndex == -1)
+			{
+			// With no colon the key names no statistic.
+			return "";
+			}
+		else
+			{
+			return statsKey.substring(lastIndex + 1);
+			}
+		}
+	
 	private String statsKeyToGroupChannelKey(String statsKey)
 		{
 		int lastIndex = statsKey.lastIndexOf(":");
@@ -180,7 +252,7 @@
 		else
 			{
 			String pre = statsKey.substring(0, lastIndex);
-			String post = statsKey.substring(lastIndex+1);
+			String post = statsKeyToStatisticName(statsKey);
 			
 			// True only for "region:start", "region:end" and "region:duration" in any letter case;
 			// "Region:Start" is true and "region:text" is false.
